The engine-switch stat event sent when a quick game falls back to the old instant platform reports the wrong values. "engine_version_instant" carries the new engine's version and "engine_version_quickgame" carries the SDK channel, which is not a version at all. Each field should carry its own engine's version, so engine-switch data can be read correctly.

When `tryInstantEngine` runs under the new engine, it fills two instance fields on first use. `instantEngineVersion` comes from `XGameVersionUtil.getVersionName(context)` and `quickGameEngineVersion` comes from `SdkFacade.getChannel(context)`. Both are then used for the DEV_ENGINE_SWITCH event in `launchAfterEngine`, which fires only when the old engine is chosen. `redirectGame` in the same class shows which call belongs to which engine. The old engine is reported with `PlatformInfo.getVersionName(context)` and the instant platform package. The new engine is reported with `XGameVersionUtil.getVersionName(context)`. So the event's instant field holds the new engine's version, and the quick-game field holds a channel string. Both values are mislabelled.

The fix gives each field the value that matches its name. `quickGameEngineVersion` should come from `XGameVersionUtil.getVersionName(context)`. `instantEngineVersion` should come from `PlatformInfo.getVersionName(context)`. When to read the platform version matters. `redirectGame` calls `PlatformInfo.init(false)` before it asks for the platform version, and the callback here does the same: in `onStateChanged`, `PlatformInfo.init(false)` runs before the launch is posted. So I read the instant version lazily inside `launchAfterEngine`, in the old-engine branch just before the event is built. At that point the platform is initialised. The read also no longer happens for launches that stay on the new engine and never send the event. Reading it up front in `tryInstantEngine` would be simpler, but it would run before the platform is initialised.

Both values keep the existing null-check caching, so a runner instance still reads each version once and reuses it. `launchAfterEngine` runs on the main thread through `ThreadUtils.runOnMainThread`, and the quick-game read happens in `tryInstantEngine`. Each field has one writer path, so the lazy assignment adds no new sharing problem.

The comment on the fields says both versions are read on the first `tryInstantEngine` call. That stops being true, so it has to describe the new timing. The `SdkFacade` import stays, even though this class no longer needs the channel here. Nothing else changes: the parameter names, page and module ids, the package parameter, and the rule that the event fires only for the old engine all stay as they are.

Take a game with no cached choice, where `checkGameInstalled` answers true. Today the event carries engine_version_instant equal to the xgame version name and engine_version_quickgame equal to whatever channel the SDK reports. After the change, engine_version_instant is the platform's version name read after `PlatformInfo.init(false)`, and engine_version_quickgame is the xgame version name. A cached choice of the new engine, or a query answering false, launches without the event, as before. The only difference is that the SDK channel is not read on that path. A test should stub both version sources with distinct strings. It should then check that an old-engine launch sends each string under its matching parameter, and that a new-engine launch sends no event.

@@ -45,8 +45,9 @@
     int errorCode = -1;
 
     /**
-     * Both engine versions are read on the first tryInstantEngine call under the new engine, then
-     * reused in engine-switch stat events.
+     * The new engine version is read on the first tryInstantEngine call under the new engine; the
+     * instant platform version is read on the first old-engine launch, once the platform has been
+     * initialised. Both are then reused in engine-switch stat events.
      */
     private String instantEngineVersion;
     private String quickGameEngineVersion;
@@ -148,11 +149,8 @@
         // or later after a query.
         if (InstantUtils.isNewEngine()) {
 
-            if (instantEngineVersion == null) {
-                instantEngineVersion = XGameVersionUtil.getVersionName(context);
-            }
             if (quickGameEngineVersion == null) {
-                quickGameEngineVersion = SdkFacade.getChannel(context);
+                quickGameEngineVersion = XGameVersionUtil.getVersionName(context);
             }
             BooleanCallback isUseOldEngineCallback = new BooleanCallback() {
                 // Sends the engine-switch event only for the old engine, then starts the game with
@@ -163,6 +161,11 @@
                     }
                     //快游戏版本切换数据埋点
                     if (useOldEngine) {
+                        // The instant platform has been initialised by now, so its version is read
+                        // here rather than before the engine is chosen.
+                        if (instantEngineVersion == null) {
+                            instantEngineVersion = PlatformInfo.getVersionName(context);
+                        }
                         StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.DEV_ENGINE_SWITCH, StatManager.getEventType(true))
                             .addParam("page_id", StatContext.pageId)
                             .addParam("mod_id", StatCache.getInstance().getModule())
